The check-in list always shows every stored record, across all days. In the query screen especially, someone looking for what happened on one particular day has to scroll through every other day to find it. The adapter should optionally limit its rows to a single chosen day, and show everything again when the choice is cleared. It should also give the screen a way to learn which days exist, so it can offer them as choices. With no day chosen, the list must look and behave exactly as it does now, in both the "checkin" and the "query" order.

Today the adapter keeps one list, `items`, which is a shallow clone taken in `setListData`. Everything reads that list directly. `getCount` returns its size. `getItem` indexes it in stored order. `getView` picks the record either at `position` ("checkin") or at `items.size() - 1 - position` ("query"). So the rows on screen are always all of the stored records. The only way for a caller to narrow them is to build a smaller list itself and hand it to `setListData`. It would then have to rebuild the full list to undo that, and keep track of the original outside the adapter. For a query screen that loads many days of check-ins, that is awkward. Filtering is really part of what this adapter shows.

The change I want is a day filter held by the adapter. The stored records stay in `items`, untouched. Next to them sits a second list, `shownItems`. It holds what `getView`, `getCount` and `getItem` actually work on. With no filter, `shownItems` is simply the same list object as `items`. Every index, size and record then comes out as it does now, which keeps the unfiltered behaviour identical. With a filter, `shownItems` holds only the records whose `getDay()` equals the filter string, in stored order. A small private helper recomputes it, and both `setListData` and the new filter setter call that helper. That way the filter survives new data, and data that arrives after the filter is set gets filtered at once.

I choose to keep a derived list rather than filter inside `getView` on each call. `getView` gets a position and has to map it to a record in constant time. Skipping non-matching records on every call would make each row cost a scan. It would also force `getCount` to count again on every layout pass. Rebuilding the derived list only when the data or the filter changes is cheap and simple. Another option is to make callers pass pre-filtered lists to `setListData`. I reject that because the adapter then loses the full data set, and a caller could no longer clear the filter without keeping its own copy.

Filtering by whole days fits the rest of `getView` cleanly. The header and divider logic rests on `getFirstOfDay()` and `isLastOfDay()`, which are flags stored on each `DayAndTime`. A filter that keeps or drops whole days never cuts a day in the middle. So a day's first record still carries its first-of-day flag, and its last record still hides the bottom line. The `position == 0` branch still forces the date onto the first visible row. Under a filter, that row is the first record of the chosen day in "checkin" order, or its last record in "query" order. Either way the list opens with the date label, as the existing comment promises.

Reversal in "query" mode now runs over `shownItems`. Suppose the stored list is A1, A2, B1, B2, B3 for days A and B, and the filter is B. Then `getCount` is 3. "checkin" maps position 0 to B1, and "query" maps it to `3 - 1 - 0`, which is B3. Without a filter the same input gives a count of 5. Position 0 is then A1 in "checkin" and B3 in "query", exactly as today, because `shownItems` is `items` itself.

The log line in `getView` reports `mLV.size()`. I point it at `shownItems` too, so it states the size of the list the position indexes into. With no filter the logged value is unchanged.

`getItem` keeps its documented quirk. It indexes in stored order without the "query" reversal, and positions at or past the end give null. The only difference is that it now indexes `shownItems`. I update its comment to say so. With no filter it returns the same object as before for every position. I am not fixing the missing reversal here. That is a separate behaviour some caller may rely on, and this task does not ask for it.

`findByTimestamp` is a different matter. It is a lookup by identity, not by row. A caller that asks for a record by timestamp probably wants it whether or not its day is currently shown. So it keeps scanning `items`, and I say in its comment that the filter does not apply. It would be surprising for a lookup to fail only because the user is looking at another day.

For the choice of days I add a method that walks `items` and collects the distinct `getDay()` values in stored order. It skips nulls and ignores the current filter, so the screen can fill a picker from it. Before any data it returns an empty list rather than null, which keeps callers simple. `getDay()` already feeds `setText`, and it is probably a String. The filter is compared with `dayFilter.equals(d.getDay())`, so a record whose day is null never matches and never throws. There is also a getter for the current filter, so a screen that is recreated can read back what was chosen.

Passing null to the filter setter clears it. The helper then makes `shownItems` equal to `items` again. If no data has arrived yet, both stay null. `getCount` still returns 0 in that case, which keeps the field comment about `items` true: the list asks for no rows until data is set. A filter that matches nothing gives an empty `shownItems` and a count of 0. That is the right result for a day with no check-ins.

I follow the existing convention on notification. `setListData` does not call `notifyDataSetChanged`, and its comment tells callers to do so. The filter setter behaves the same way and documents the same thing. Mixing the two styles would make the adapter harder to reason about. The `setListData` comment also gains a note that the current filter is applied again. Its log line uses `getCount()`, which now reports the shown count. That equals the stored count when no filter is set.

The class header comment describes the adapter's job. It gets a sentence on the optional day filter and on `findByTimestamp` ignoring it, so the summary stays accurate. The two new fields get short comments in the same style as the existing `items` and `mode` comments.

Existing callers pass only a context, a list view and a mode. They call `setListData` and never touch the filter, so nothing changes for them. `PhotoClickListener` gets the adapter and a path, and it is unaffected.

A test should pin down several points. With no filter, `getCount`, `getItem` and the record `getView` binds at each position match the current results in both modes. With a filter, only that day's records appear: in stored order for "checkin" and reversed for "query". Setting the filter before `setListData` filters the data when it arrives. Clearing it restores the full count. An unknown day gives a count of 0. `findByTimestamp` still finds a record of a filtered-out day. The day list returns each label once, in first-seen order.

@@ -3,7 +3,8 @@
  * shallow copy of the caller's list. getView then binds each row: it shows the day label on the
  * first row or on a day's first record, hides the divider after a day's last record, cuts the time
  * to hours and minutes, and loads a local photo when one is present. A mode string picks the
- * order: "checkin" reads the list as stored, while "query" reads it from the end.
+ * order: "checkin" reads the list as stored, while "query" reads it from the end. An optional day
+ * filter limits the rows to the records of one day; findByTimestamp still searches every record.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -38,6 +39,15 @@
    * list asks for no rows before then.
    */
   private ArrayList<DayAndTime> items = null;
+  /**
+   * The records getView, getCount and getItem work on: the same list as items when no day filter
+   * is set, otherwise only the records whose day equals the filter, in stored order.
+   */
+  private ArrayList<DayAndTime> shownItems = null;
+  /**
+   * Day label the rows are limited to, compared with DayAndTime.getDay(); null shows every day.
+   */
+  private String dayFilter = null;
   private ListView listView;
 
   public CheckInListAdapter(Context context, ListView listView, String mode){
@@ -57,12 +67,12 @@
     DayAndTime day;
     // "query" mode shows the entries in reverse order
     if (this.mode.equals("checkin"))
-      day = (DayAndTime)this.items.get(position);
+      day = (DayAndTime)this.shownItems.get(position);
     else if (this.mode.equals("query"))
-      day = (DayAndTime)this.items.get(this.items.size() - 1 - position);
+      day = (DayAndTime)this.shownItems.get(this.shownItems.size() - 1 - position);
     else
       day = null;
-    Logger.info("CheckInAdapter", "getView(), position:" + position + ", mLV.size():" + this.items.size());
+    Logger.info("CheckInAdapter", "getView(), position:" + position + ", mLV.size():" + this.shownItems.size());
     CheckInViewHolder holder;
     if (convertView == null) {
       convertView = this.inflater.inflate(R.layout.outside_checkin_item, null);
@@ -149,18 +159,19 @@
   }
 
   public final int getCount() {
-    return this.items != null ? this.items.size() : 0;
+    return this.shownItems != null ? this.shownItems.size() : 0;
   }
 
   public final Object getItem(int position) {
-    // Indexes the stored order directly, without the "query" reversal that getView applies;
-    // positions at or past the end give null.
-    return (this.items == null) || (position >= this.items.size()) ? null : this.items.get(position);
+    // Indexes the shown records in stored order directly, without the "query" reversal that
+    // getView applies; positions at or past the end give null.
+    return (this.shownItems == null) || (position >= this.shownItems.size()) ? null : this.shownItems.get(position);
   }
 
   /**
    * Scans linearly and returns the first record whose timestamp equals tmp, or null when tmp is
-   * null, the list is empty or nothing matches.
+   * null, the list is empty or nothing matches. All stored records are searched, whatever the
+   * current day filter.
    */
   public final Object findByTimestamp(String tmp) {
     if ((tmp == null) || (this.items == null) || (this.items.size() <= 0)) {
@@ -180,14 +191,69 @@
 
   /**
    * A null argument keeps the previous data. Because the list is cloned, later changes to the
-   * caller's list are not seen, though the DayAndTime objects are shared.
+   * caller's list are not seen, though the DayAndTime objects are shared. The current day filter,
+   * if any, is applied to the new data.
    */
   public final void setListData(ArrayList<DayAndTime> checkInData) {
     // The adapter is not notified here, so callers must call notifyDataSetChanged for the list to
     // redraw.
-    if (checkInData != null)
+    if (checkInData != null) {
       this.items = ((ArrayList)checkInData.clone());
+      applyDayFilter();
+    }
     Logger.info("CheckInAdapter", "setListData(), mLV.size():" + getCount());
+  }
+
+  /**
+   * Limits the rows to the records whose day label equals day, or shows every record again when
+   * day is null. Like setListData, this does not notify the adapter, so callers must call
+   * notifyDataSetChanged for the list to redraw.
+   */
+  public final void setDayFilter(String day) {
+    this.dayFilter = day;
+    applyDayFilter();
+    Logger.info("CheckInAdapter", "setDayFilter(), day:" + day + ", mLV.size():" + getCount());
+  }
+
+  public final String getDayFilter() {
+    return this.dayFilter;
+  }
+
+  /**
+   * Returns the distinct day labels of all stored records, in stored order, ignoring the current
+   * filter, so a caller can offer them as filter choices. Empty before any data is set.
+   */
+  public final ArrayList<String> getDays() {
+    ArrayList<String> days = new ArrayList<String>();
+    if (this.items == null) {
+      return days;
+    }
+    for (int i = 0; i < this.items.size(); i++) {
+      String d = ((DayAndTime)this.items.get(i)).getDay();
+      if ((d != null) && !days.contains(d)) {
+        days.add(d);
+      }
+    }
+    return days;
+  }
+
+  /**
+   * Rebuilds shownItems from items and dayFilter. Whole days are kept or dropped, so the
+   * first-of-day and last-of-day flags of the shown records stay correct.
+   */
+  private void applyDayFilter() {
+    if ((this.items == null) || (this.dayFilter == null)) {
+      this.shownItems = this.items;
+      return;
+    }
+    ArrayList<DayAndTime> filtered = new ArrayList<DayAndTime>();
+    for (int i = 0; i < this.items.size(); i++) {
+      DayAndTime d = (DayAndTime)this.items.get(i);
+      if (this.dayFilter.equals(d.getDay())) {
+        filtered.add(d);
+      }
+    }
+    this.shownItems = filtered;
   }
 
   private final class CheckInViewHolder {
